The reading-log store keeps entries in the order of their ord column, but gives no way to change that order. A caller that wants to move an entry must pick an ord value itself, with no reliable view of its neighbours, and must avoid collisions: two entries can end up with the same ord and then sort unpredictably. Repeated moves between the same two entries also run out of room between their values. The store should let a caller place an entry between two others, or at either end. The move must be atomic, and the loaded list must reflect it.

The store works in two modes. Kind 0 handles bookmarks, sorted by charnum. Any other kind handles reading-log entries. Their list query is "SELECT * FROM <table> ORDER BY ord LIMIT 1000", and for kind 1 getItems keeps the loaded list in cachedItems until updateItem sets it to null. Each entry's position in the log is its `order` double, which toContentValues writes to the ord column and readItem reads back.

The only way to change an entry's position today is to set `entry.order` by hand and call updateItem or saveItem. The store offers no help in choosing that number. A caller holding two neighbouring BookEntry objects can use their in-memory `order` values, but those may be stale. That is especially likely for kind 1, where the cached list lives until the next updateItem. Nothing stops the new value from equalling an existing one. Then "ORDER BY ord" gives the tied rows in whatever order SQLite returns them. Splitting a gap by halving also fails after enough moves into the same spot. Starting from ord 1.0 and 2.0, about twenty moves shrink the gap to a few millionths, and the values become meaningless.

I want one operation, moveEntry(entry, previous, next), that places an entry so it sorts between two neighbours. A null previous means "just before next". A null next means "just after previous". Both null means "after everything", which also gives a brand-new, unsaved entry a way to be appended. Because saveItem inserts when the id is null, moving an unsaved entry simply inserts it at the chosen position. Bookmarks have their own charnum ordering, so the method throws IllegalStateException for kind 0.

The neighbour orders must come from the table rather than from the BookEntry objects passed in. That rules out the obvious idea of averaging `previous.order` and `next.order` in memory. I add a small per-row query, "SELECT ord FROM <table> WHERE _id = ?". byIdQuery would work too, but it pulls every column, and the file's convention is to build each SQL string once in the constructor. A neighbour with no id, or whose id matches no row, is a caller error, so readOrder throws IllegalArgumentException with that id in the message.

Computing the new value is simple. With both neighbours present, I take the midpoint when the gap is at least twice MIN_ORDER_GAP (one millionth). Otherwise orderBetween returns NaN as a signal. With only next, the value is next's ord minus ORDER_STEP (1.0). With only previous, it is previous's ord plus ORDER_STEP. With neither, it is MAX(ord) plus ORDER_STEP. On an empty table MAX returns NULL, which I turn into minus ORDER_STEP, so the first entry gets ord 0.

When the midpoint signal comes back, renumber rewrites every row's ord to 0, 1, 2 and so on, in the current order, and orderBetween is tried once more. Here the 1000-row limit matters. listQuery stops at 1000 rows, so renumbering from it would leave later rows at their old values and interleave them wrongly with the new ones. The scan therefore gets its own unlimited query: "SELECT _id FROM <table> ORDER BY ord, _id". The `_id` tie-break makes the renumbering deterministic for rows that share an ord today. As a side effect, such ties are broken for good the first time a renumbering runs. I collect the ids before updating anything, so the rows are not changed under an open cursor.

After renumbering, adjacent rows sit exactly 1.0 apart, well above twice the minimum gap. A second NaN can therefore only mean the caller passed the neighbours in the wrong order, or passed the same row twice, since the gap is then zero or negative. That becomes an IllegalArgumentException saying previous must sort before next. Passing the moved entry as its own neighbour is also rejected up front, because its current ord would anchor its new one. Ids are compared through `value.toString()`, the same form the file already passes to every query.

Everything runs in one transaction on the helper's writable database, taken from db.openHelper as elsewhere in the file. That covers reading the neighbours, a possible renumbering and the save. A half-done renumbering must never be committed. saveItem calls getWritableDatabase again, gets the same database on the same thread, and so joins the open transaction. Both methods are synchronized on the store, and the lock is re-entrant. If anything throws, endTransaction rolls back. I also restore `entry.order` to its old value, so the caller's object does not claim a position the table does not have. The entry's id is left alone because saveItem never ran to completion.

The move clears cachedItems before it starts, as updateItem does, so the next getItems for kind 1 reloads the whole list. That reload matters after a renumbering: every cached entry's `order` would otherwise be wrong. Clearing is harmless if the transaction rolls back. Two comments now need mending: the header, which says only updateItem clears the cache, and the comment on getCachedItems, which says the same. The constructor comment also gets a line about the new queries.

The new query fields are private and stay null for kind 0, which never reaches them. No existing member changes. updateItem, getItems and readItem behave exactly as before, and the stored columns and their formats are untouched. The updateItem call in the AI request path and the getItems call that fills pendingItems are unaffected. So is the direct use of byIdQuery and readItem in the dispatch code. The only new import is SQLiteDatabase, the type getWritableDatabase already returns.

A worked example: entries A at ord 1.0 and B at ord 2.0, with C moved between them. Today the caller must guess a value and call updateItem. If they pick 1.0, C ties with A and their relative order is up to SQLite. With the new method, C gets 1.5 in a single transaction, and getItems reloads to give A, C, B.

A second example covers a gap that is too tight: A at 1.0, B at 1.0000015. The gap of 0.0000015 is below 0.000002, so the table is renumbered. Three rows A, B, D become 0.0, 1.0, 2.0, C then lands at 0.5, and D's relative position is unchanged. Moving C to the end of an empty table gives 0.0.

Tests should pin down several behaviours. A midpoint between two saved entries must match the value computed above. A move into a gap that is too tight must renumber every row, including rows beyond the first 1000, and keep their relative order. Swapped neighbours, or the same neighbour twice, must throw and leave both the table and `entry.order` unchanged. Moving an unsaved entry with both neighbours null must insert it after the current maximum, with the returned id stored on it. A kind 1 getItems call after a move must show the new order rather than the cached one. Calling the method on a bookmark store must throw.

@@ -3,13 +3,15 @@
  * for kind 0 or as the reading-log store for any other kind. The constructor builds the SQL once.
  * Queries turn cursor rows into records through readItem, and saveItem writes a record back
  * through toContentValues and upsert, storing the returned id on it. Kind 1 keeps its loaded list
- * in cachedItems until updateItem clears it, while kind 0 keeps its per-entry query string in that
- * field.
+ * in cachedItems until updateItem or moveEntry clears it, while kind 0 keeps its per-entry query
+ * string in that field. Reading-log entries can be reordered with moveEntry, which places an entry
+ * between two neighbours by its ord value and renumbers the table when there is no room left.
  */
 package app.store;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.model.ContentId;
 import app.model.Record;
@@ -34,6 +36,13 @@
   // For bookmarks (kind 0) this holds the per-entry query; otherwise it caches the loaded list.
   public Serializable cachedItems;
   public final int kind;
+  // Queries used to reorder reading-log entries; they stay null for bookmarks.
+  private String orderByIdQuery;
+  private String maxOrderQuery;
+  private String orderScanQuery;
+  // Spacing given to rows by a renumbering, and the smallest gap a midpoint may split.
+  private static final double ORDER_STEP = 1.0;
+  private static final double MIN_ORDER_GAP = 0.000001;
 
   public TableDao(AppDatabase db, TableInfo table, int kind) {
     this.kind = kind;
@@ -55,13 +64,19 @@
         buildQueries();
         new HashMap();
         listQuery = "" + "SELECT * FROM " + this.table.getName() + " ORDER BY " + "ord LIMIT 1000 ";
+        // The order queries see every row: listQuery stops at 1000, which would leave later rows
+        // out of a renumbering.
+        orderByIdQuery = "SELECT ord FROM " + this.table.getName() + " WHERE _id = ?";
+        maxOrderQuery = "SELECT MAX(ord) FROM " + this.table.getName();
+        orderScanQuery = "SELECT _id FROM " + this.table.getName() + " ORDER BY ord, _id";
         break;
     }
   }
 
   /**
-   * Loads the full list on first use and returns that same list until updateItem sets cachedItems
-   * to null. For kind 0 the field holds a String and the cast would throw, so getItems calls this
+   * Loads the full list on first use and returns that same list until updateItem or moveEntry sets
+   * cachedItems to null. For kind 0 the field holds a String and the cast would throw, so getItems
+   * calls this
    * only for kind 1.
    */
   private synchronized List getCachedItems() {
@@ -237,6 +252,60 @@
   }
 
   /**
+   * Moves a reading-log entry so that it sorts between previous and next, which must already be
+   * saved. A null previous places it just before next, a null next places it just after previous,
+   * and with both null it goes after the highest ord in the table, so an unsaved entry is appended.
+   * When the neighbours are too close for a value between them, every row is first renumbered in
+   * steps of ORDER_STEP. Neighbour orders are read from the table, not from the objects passed in.
+   * The move runs in one transaction and clears the cached list, so the next getItems reloads it.
+   * On failure nothing is written and entry.order keeps its old value.
+   */
+  public synchronized void moveEntry(BookEntry entry, BookEntry previous, BookEntry next) {
+    if (kind == 0) throw new IllegalStateException("Bookmarks are ordered by charnum");
+    if (sameRow(entry, previous) || sameRow(entry, next))
+      throw new IllegalArgumentException("An entry cannot be its own neighbour");
+
+    cachedItems = null;
+    double oldOrder = entry.order;
+    boolean moved = false;
+    SQLiteDatabase database = ((DatabaseHelper) db.openHelper).getWritableDatabase();
+    database.beginTransaction();
+    try {
+      double order = orderBetween(database, previous, next);
+      if (Double.isNaN(order)) {
+        renumber(database);
+        order = orderBetween(database, previous, next);
+        // After a renumbering adjacent rows are ORDER_STEP apart, so only a reversed or repeated
+        // pair of neighbours can still leave no room.
+        if (Double.isNaN(order))
+          throw new IllegalArgumentException("previous must sort before next");
+      }
+      entry.order = order;
+      saveItem(entry);
+      database.setTransactionSuccessful();
+      moved = true;
+    } finally {
+      database.endTransaction();
+      if (!moved) entry.order = oldOrder;
+    }
+  }
+
+  /**
+   * The ord value for a row placed between the two neighbours, or NaN when both are given and the
+   * gap between them is smaller than twice MIN_ORDER_GAP or not positive.
+   */
+  private double orderBetween(SQLiteDatabase database, BookEntry previous, BookEntry next) {
+    if (previous == null && next == null) return readMaxOrder(database) + ORDER_STEP;
+    if (previous == null) return readOrder(database, next) - ORDER_STEP;
+    if (next == null) return readOrder(database, previous) + ORDER_STEP;
+
+    double low = readOrder(database, previous);
+    double high = readOrder(database, next);
+    if (high - low < 2 * MIN_ORDER_GAP) return Double.NaN;
+    return low + (high - low) / 2;
+  }
+
+  /**
    * The record's id is always replaced by upsert's result: a first save gets its new row id, and a
    * failed insert leaves the id null.
    */
@@ -292,4 +361,66 @@
     values.put("readentryid", entry.readEntry.value);
     return values;
   }
+
+  /**
+   * The stored ord of a saved neighbour. A neighbour without an id, or whose row is gone, is a
+   * caller error.
+   */
+  private double readOrder(SQLiteDatabase database, BookEntry neighbour) {
+    if (neighbour.id == null) throw new IllegalArgumentException("Neighbour has not been saved");
+    Cursor cursor = database.rawQuery(orderByIdQuery, new String[] {neighbour.id.value.toString()});
+    try {
+      if (!cursor.moveToFirst())
+        throw new IllegalArgumentException("Neighbour " + neighbour.id.value + " is not in " + table.getName());
+      return cursor.getDouble(0);
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * The highest ord in the table, or -ORDER_STEP when the table is empty, so that the first
+   * appended row gets ord 0.
+   */
+  private double readMaxOrder(SQLiteDatabase database) {
+    Cursor cursor = database.rawQuery(maxOrderQuery, null);
+    try {
+      return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getDouble(0) : -ORDER_STEP;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Rewrites ord for every row to 0, ORDER_STEP, 2 * ORDER_STEP and so on, keeping the current
+   * order and breaking ties by _id. The ids are collected before any row is updated.
+   */
+  private void renumber(SQLiteDatabase database) {
+    ArrayList<String> ids = new ArrayList<String>();
+    Cursor cursor = database.rawQuery(orderScanQuery, null);
+    try {
+      cursor.moveToFirst();
+      do {
+        if (cursor.isAfterLast()) break;
+        ids.add(Long.toString(cursor.getLong(0)));
+        cursor.moveToNext();
+      } while (true);
+    } finally {
+      cursor.close();
+    }
+
+    ContentValues values = new ContentValues();
+    for (int i = 0; i < ids.size(); i++) {
+      values.put("ord", i * ORDER_STEP);
+      database.update(table.getName(), values, "_id = ?", new String[] {ids.get(i)});
+    }
+  }
+
+  private static boolean sameRow(BookEntry a, BookEntry b) {
+    return a != null
+        && b != null
+        && a.id != null
+        && b.id != null
+        && a.id.value.toString().equals(b.id.value.toString());
+  }
 }
